The language list in the translation result redraws every row whenever the selection moves or new data arrives, even if only one or two rows look different. Only the rows whose language, translated mark or highlight really changed should be redrawn, without a flicker. Added, removed and reordered languages should animate into place, with the list staying on the rows the user was looking at. This must also work when the caller changes its own lists in place and passes the same ones again. Lists changed without a call to `updateData` or `setSelectedIndex` may wait for the next such call.

Both ways of changing this adapter's state, `updateData` and `setSelectedIndex`, end in `notifyDataSetChanged()`. That tells the list that nothing it knew is still valid, so every visible row is bound again and no row can be recognised as the one that was there before. The class even carries a lint suppression for this call. For a list where the usual event is a highlight moving from one language to another, that is far too blunt.

Take three languages with codes en, fr and de, with `selectedIndex` at 0. Calling `setSelectedIndex(2)` today rebinds all three, although the fr row looks the same before and after. What I want is that en loses its highlight, de gains it, and fr is left alone.

The narrowest remedy would be to notify the old and the new position in `setSelectedIndex` and leave `updateData` as it is. I reject that for two reasons. It does nothing for new data, and it quietly drops something the present code gives: a selection change also picks up anything that has changed in the lists since the last draw. Comparing complete row states covers both paths with one mechanism, and `DiffUtil` already comes with the RecyclerView library this class extends.

The trap is what to compare. The dialog builds the adapter from `selectedLanguages` and `currentItems` and later passes those same names to `updateData`. If they are still the same list objects, altered in place, then comparing the adapter's `languageList` with the incoming one compares a list with itself and finds nothing. Appending ja to en, fr, de would give four entries on both sides and no insertion at all. So the adapter needs its own record of what it last told the RecyclerView.

I therefore keep a private list of rows, each holding the language object, its code and name as read at that moment, whether it is translated and whether it is selected. In the ja example the record still has three rows while the freshly built one has four, so exactly one insertion comes out. Copying the code and name also catches a language object whose text is altered in place, which holding the reference alone would miss.

The rules for each flag stay as they are. A row counts as translated when any entry in `translatedList` has the same code, and as selected when its position equals `selectedIndex`. They just move from bind time to the point where the rows are built. An index of -1, which `indexOf` returns when the language is absent, still matches no position, so nothing is highlighted. After a new list the selection still marks a position and not a language; I leave that documented behaviour alone.

Once notifications are incremental, the item count and the binding have to come from the same record. If `getItemCount` kept reading the live list, a caller could add a language, a layout could run, and the later insertion would be counted on top of a size that already included it. RecyclerView treats such a mismatch as an error. So the size and the bound content both come from the rows, and these are swapped in just before the changes are dispatched.

Two rows are the same item when their codes match. Their contents match when all recorded values are equal and the language is the very same object. The identity check matters because row taps hand the language to `listener`: if a caller supplies a new but equal object, the row should be bound again so that the tap passes on the current one. The cost is a few extra binds when all objects are recreated, which is never worse than today.

A changed item would by default cross-fade between two views, and that would show as a blink on the highlight. Supplying a change payload makes the default animator reuse the existing view. I don't need a partial bind: with no payload-aware override, RecyclerView falls through to the ordinary bind, which sets everything on that one row. This keeps a single binding path.

Some effects are noticeable. Insertions, removals and moves now animate, and the list anchors on the rows already in view, so a language inserted above the first visible row may land just off screen. Assigning `languageList` or `translatedList` directly, or filling the lists after construction, takes effect at the next `updateData` or `setSelectedIndex`, where before a later bind would have read it. The dialog goes through those two methods, though any other user of the adapter still has to be checked for this. The comparison runs on the calling thread, which is fine for what is probably a short list.

Tests should register an adapter data observer and pin the notifications. Moving the selection from 0 to 2 in a three-row list must report changes at 0 and 2 only, and selecting the current index again must report none. Appending to the same list object and calling `updateData` must report one insertion, and adding a translation for fr in place must report one change, at position 1. A case with an equal but distinct language object should check that a tap delivers the new one.

@@ -3,28 +3,28 @@
  * translation for its language code already exists, and highlights the row at `selectedIndex`. It
  * offers delete only on a row that is both selected and translated. Row taps pass the language to
  * `listener`, and delete taps pass its code and name to `onDelete`. `updateData` and
- * `setSelectedIndex` replace the state and redraw every row.
+ * `setSelectedIndex` replace the state and redraw only the rows that differ from the last draw.
  */
 package app.stt
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.reccloud.bean.LanguageBeanCreate
 import com.melvovan.reccloud.databinding.ItemSttResultTransLanguageBinding
 import com.melvovan.reccloud.http.data.speechtext.STTTranslation
 
-@SuppressLint("NotifyDataSetChanged")
 class DataChangeListener(
     languageList: ArrayList<LanguageBeanCreate>,
     var translatedList: List<STTTranslation>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The rows on screen. `updateData` replaces the list as a whole.
+     * The languages as the caller last passed them. `updateData` replaces the list as a whole.
+     * Drawing uses `rows`, so other changes show at the next `updateData` or `setSelectedIndex`.
      */
     var languageList: List<LanguageBeanCreate> = languageList
     /**
@@ -35,28 +35,80 @@
     var listener: ((LanguageBeanCreate) -> Unit)? = null
     var onDelete: ((String, String) -> Unit)? = null
 
-    override fun getItemCount() = languageList.size
+    /**
+     * The rows as last reported to the RecyclerView. This is a copy, because a caller may change
+     * its lists in place and pass the same ones again.
+     */
+    private var rows: List<Row> = buildRows()
+
+    override fun getItemCount() = rows.size
 
     fun updateData(newLanguageList: List<LanguageBeanCreate>, newTranslatedList: List<STTTranslation>) {
         languageList = newLanguageList
         translatedList = newTranslatedList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> = languageList.mapIndexed { index, language ->
+        // Rows are matched by code. A row with code "en" shows the tick as soon as any entry in
+        // `translatedList` has code "en".
+        val isTranslated = translatedList.any { it.code == language.code }
+        Row(language, language.code, language.name, isTranslated, index == selectedIndex)
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class Row(
+        val language: LanguageBeanCreate,
+        val code: String,
+        val name: String,
+        val isTranslated: Boolean,
+        val isSelected: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listeners keep the language they were bound with, so an equal but
+            // different object still needs a new bind.
+            return oldRow == newRow && oldRow.language === newRow.language
+        }
+
+        // Any payload makes the default animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // `onCreateViewHolder` only ever creates `SttTransLanguageViewHolder`, so this cast holds
         // for every row.
         holder as SttTransLanguageViewHolder
-        val language = languageList[position]
-        // Rows are matched by code. A row with code "en" shows the tick as soon as any entry in
-        // `translatedList` has code "en".
-        val isTranslated = translatedList.any { it.code == language.code }
-        val isSelected = position == selectedIndex
+        val row = rows[position]
+        val language = row.language
+        val isTranslated = row.isTranslated
+        val isSelected = row.isSelected
         with(holder.binding) {
             tvLanguage.text = language.name
             ivTranslated.visibility = if (isTranslated) View.VISIBLE else View.GONE
